The topic web view is supposed to remember where the reader left the page, but the stored position is often wrong. It is taken only at the moment the finger lifts. A fling that carries the page further afterwards is ignored. A gesture that ends in a cancel, for example when a parent container takes over the touch, does not update the position at all. The remembered position should be where the page actually comes to rest after the last gesture. This matters because other code reads it to restore the reader's place.

Today `onTouchEvent` handles only `MotionEvent.ACTION_UP`. There it copies `getScrollY()` into `lastScrollY`, logs it, and passes the event on to the parent implementation. The comment next to it admits that a fling which continues after finger-up is not reflected. The class header says the same thing in milder words: the view "records the scroll position when the finger lifts". `getLastScrollY` simply returns that field.

This gives two separate wrong results. The first is the fling. A quick swipe leaves the finger at one offset, but the web view keeps scrolling on its own for a while afterwards. `lastScrollY` holds the offset at the instant of lift, not the place the reader ends up looking at. The second is `ACTION_CANCEL`. When the gesture is taken away from the web view, ACTION_UP never arrives. Such a gesture ends, and the page may have moved a long way during it, yet `lastScrollY` still holds the value from some earlier gesture. The view is probably hosted in `AHMultipleWebViewContainer`, which builds three of them and very likely intercepts touches to switch between them. In that setting cancels are not rare.

Here is a concrete case. The finger lifts at scrollY 1200 and the fling carries the page to 2600. Today `getLastScrollY()` returns 1200 for as long as the reader leaves the page alone. In the cancel case, the previous gesture ended at 300. The reader then drags to 900 and the parent intercepts. Today the value stays at 300, which is neither where the drag ended nor where the page rests.

I could override `onScrollChanged` and copy every new offset into `lastScrollY`. That would follow the fling, but it would also follow every programmatic `scrollTo`, every mid-drag step and every call to `triggerScrollChanged`. That changes the field from "where the last gesture left the page" into "current offset". Code that restores the page from `lastScrollY` could then read a value it set itself a moment earlier, or a half-finished drag. It also gives no signal of when a fling has ended. I prefer to keep the meaning tied to the end of a touch gesture and only stretch it to cover the motion that gesture started.

So at the end of a gesture, meaning ACTION_UP or ACTION_CANCEL, I keep taking the position immediately as today. Then I schedule a small check that runs again after a short interval. Each run reads `getScrollY()`, stores it in `lastScrollY`, and compares it with the value stored before. While they differ, a fling is evidently still running and the check posts itself again. Once two consecutive reads agree, the page has settled and the check stops. Someone who reads the field right after the lift gets exactly what they get today. Someone who reads it later gets the resting position. The interval is a constant of 50 milliseconds. That is long enough to be cheap and short enough that a running fling always moves the page between two checks, apart from its very last pixels.

For the scheduling I use the view's own `handler` field, which already exists per instance. Runnables posted with `postDelayed` never reach `handleMessage`, so whatever `TopicWebViewHandler` does with its messages is untouched. `removeCallbacks` with this specific runnable removes only our own check and none of its messages or other runnables. The handler was created during view construction, so it is probably bound to the main looper. That is the thread `getScrollY()` should be read on, but this still has to be confirmed in `TopicWebViewHandler`. The runnable is a field declared after `handler`. It refers to `handler`, `getScrollY()` and `lastScrollY` only inside `run()`, so there is no problem with initialization order.

Three places have to stop the check. On ACTION_DOWN a new gesture starts. Without stopping the check, a check still pending from the previous fling would write mid-drag offsets into `lastScrollY`, which is exactly what the field must not contain. At the end of each gesture I remove any pending check before posting a fresh one, so two chains never run at once. In `onDetachedFromWindow` I remove it as well. Otherwise a detached view could keep reposting, and it would hold itself alive through the handler queue until the fling ended.

For the cancel case, I put `case MotionEvent.ACTION_CANCEL:` next to ACTION_UP so they share the same body. `ev.getAction()` without masking is fine here. Neither ACTION_UP, ACTION_CANCEL nor ACTION_DOWN ever carries pointer index bits, and pointer-down and pointer-up events have their own action codes that do not match these cases. So the switch expression stays as it is. The event is still passed to `super.onTouchEvent(ev)` unchanged, so scrolling and click behaviour in the parent classes is unaffected. The existing debug log at lift also stays.

With the new lines, the first example goes like this. At lift `lastScrollY` is 1200. The checks then see something like 1650, 2100 and so on up to 2600. The next check sees 2600 again and stops, leaving 2600. In the cancel example, the value becomes 900 at the moment of cancel, and then follows any remaining motion in the same way. A plain tap that does not scroll records the current offset at lift. The first check finds the same value and stops at once, so the tap costs only one extra run.

There are some edge cases I accept. At the very tail of a fling the page may move less than a pixel within 50 milliseconds. The check can then stop one or two pixels before the true end, which is far better than the whole fling distance being lost. A programmatic scroll that happens while a check chain is still running will be picked up as well. That is only the case within a fraction of a second after a gesture, and it only happens while the page is still moving anyway. If a caller scrolls the page deliberately in that window, the stored value will follow it. This is probably harmless for restoring the reader's place, but it is worth keeping in mind.

Nothing else in the class has to change. `setIsLastScrollY`, `setIsSetBottom`, the finish flag and the zoom and settings code are unrelated. The comments must be made true again: the class header, the comment in `onTouchEvent` that says a fling is not reflected, and a short description on `getLastScrollY` of what the value now means. No public name changes. `getLastScrollY` keeps its signature, so `TopicWebViewHandler` and `PageUpRunnable`, which hold an `AHTopicWebView`, still compile as before.

A test should pin down four things. After a simulated ACTION_UP followed by the view scrolling on its own, `getLastScrollY()` eventually equals the final offset and not the offset at lift. After ACTION_CANCEL the value reflects the offset at cancel rather than an older one. A new ACTION_DOWN stops further updates while the finger is on the page. Once the view is detached, no check remains queued on `handler`.

@@ -1,7 +1,9 @@
 /*
  * A web view for topic pages that turns off over-scroll, zoom and caching at construction and
- * records the scroll position when the finger lifts. It also holds flags and that position for
- * other code to read. Each constructor calls initSettings after the parent constructor.
+ * records the scroll position when a touch gesture ends (finger lifted or gesture cancelled),
+ * then keeps following it until any fling started by that gesture has come to rest. It also
+ * holds flags and that position for other code to read. Each constructor calls initSettings
+ * after the parent constructor.
  * disableZoomControls hides zoom buttons through the settings API on API level 11 and above, and
  * through reflection below that.
  */
@@ -49,6 +51,28 @@
 	 */
 	public Handler handler = new TopicWebViewHandler(this);
 
+	/**
+	 * Interval in milliseconds between two checks of the scroll position after a gesture ends.
+	 */
+	private static final int SCROLL_SETTLE_CHECK_DELAY = 50;
+
+	/**
+	 * Follows the scroll position after a touch gesture has ended. While the position still
+	 * changes between two checks a fling is taken to be running and the check is repeated;
+	 * once two checks agree the page has come to rest and the check stops.
+	 */
+	private final Runnable scrollSettleChecker = new Runnable() {
+		@Override
+		public void run() {
+			int scrollY = getScrollY();
+			boolean moved = scrollY != lastScrollY;
+			lastScrollY = scrollY;
+			if (moved) {
+				handler.postDelayed(this, SCROLL_SETTLE_CHECK_DELAY);
+			}
+		}
+	};
+
 	public AHTopicWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initSettings(context);
@@ -103,6 +127,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A detached view no longer scrolls; stop following a fling that was still running.
+		handler.removeCallbacks(scrollSettleChecker);
 	}
 
 	public void setIsLastScrollY(boolean isLastScrollY) {
@@ -121,6 +147,10 @@
 		return isSetBottom;
 	}
 	
+	/**
+	 * Scroll position taken when the last touch gesture ended, followed until any fling after it
+	 * came to rest. A new touch stops the following, so the value never holds a mid-drag offset.
+	 */
 	public int getLastScrollY() {
 		return lastScrollY;
 	}
@@ -128,11 +158,18 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A new gesture takes over; stop following the previous one.
+			handler.removeCallbacks(scrollSettleChecker);
+			break;
 		case MotionEvent.ACTION_UP:
-			// Only the position at finger-up is kept; any fling that continues afterwards is not
-			// reflected in lastScrollY.
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example one taken over by a parent) ends the touch just as
+			// a lift does. The position is taken now and then followed until any fling stops.
 			lastScrollY  = getScrollY();
 			DebugLog.debugWithTag("TEST","scrollY:"+lastScrollY);
+			handler.removeCallbacks(scrollSettleChecker);
+			handler.postDelayed(scrollSettleChecker, SCROLL_SETTLE_CHECK_DELAY);
 			break;
 		default:
 			break;
